An application-defined fault code such as "app:OutOfStock" is a qualified name, but the SOAP fault body only ever declares the SOAP-ENV prefix. The receiver therefore gets a code whose prefix may mean nothing, and cannot reliably resolve it.

Let whoever raises the fault supply the namespace URI for the code's prefix, through setFaultCodeNamespace, and have the Fault element declare it. Codes without a prefix and SOAP-ENV codes must come out as they do now even if a namespace is supplied, and faults that never supply one must not change.

The fault body is built by getSOAPFaultBody, which creates the Fault element, sets one namespace attribute for SOAP-ENV, and then writes faultCode as the text of the faultcode child. That works for the two codes the class offers, SOAP-ENV:Client and SOAP-ENV:Server, because their prefix is exactly the one declared. SOAP 1.1 treats the content of faultcode as a qualified name, though, and allows applications to use names of their own. For those, the prefix goes out with nothing on the Fault element that binds it.

A caller has no tidy way round this today. They can get the element from getSOAPFaultBody and set the attribute themselves, but that has to be repeated wherever the body is produced. The exception already knows the code, so it is the natural holder of the one missing fact, the namespace URI.

I prefer a setter to another constructor. The program already builds these faults with code, string and actor and then calls addDetail on the result, so adding information after construction is an established way of using the class. A constructor with a namespace argument would have to exist with and without the detail string, and a row of five String parameters is easy to get in the wrong order. Callers that never touch the setter leave the new field null and get exactly the attributes and children they get today.

The setter takes only the URI, not a prefix as well. The prefix is already in the code, and asking for it twice invites a mismatch where one prefix is declared and another is used. So I derive it from faultCode when the body is built, as the text before the first colon. Working it out at that moment rather than in the setter also keeps it in step with the code actually being written, which matters because that same field supplies the faultcode text.

SOAP-ENV needs particular care. If a namespace is given for a fault whose code is SOAP-ENV:Client, writing it under that prefix would replace the envelope declaration that the Fault element's own name depends on. The derived prefix is therefore discarded when it equals SOAP-ENV. A code with no colon, or one starting with a colon, has no usable prefix either. I do not want to fall back to a default namespace there, since that would also pull the unprefixed faultcode, faultstring and faultactor children into it.

In those cases I ignore the namespace instead of throwing. Faults are usually raised while something else has already gone wrong, and an IllegalArgumentException at that point would hide the real failure. It also lets code that passes on varying fault codes supply the namespace unconditionally. A null or empty URI means no declaration, because binding a prefix to an empty namespace is not legal in XML Namespaces 1.0. I do not check that the prefix is a well-formed XML name; the code is expected in prefix:name form, and the setter's comment shows such a code.

Take the code app:OutOfStock with the namespace urn:example:stock. Under the present lines the Fault element carries only xmlns:SOAP-ENV, and the faultcode text is app:OutOfStock with app undeclared there. With the new lines the colon is found at index 3, the prefix is app, and the element also gets xmlns:app set to urn:example:stock, while the text itself is unchanged. For SOAP-ENV:Client with the same namespace, the prefix comes out as SOAP-ENV, is discarded, and the element keeps its single declaration with the envelope URI.

A test should pin down both of those results, plus a plain code such as OutOfStock with a namespace given, and a prefixed code with the namespace left unset, null or empty; none of these should gain an attribute. It is also worth building the body twice from one exception and checking that the declaration appears both times. The comment on the two code constants should point to the setter, since that is where someone choosing a code looks first.

@@ -15,6 +15,8 @@
 	
     /**
      * Client and Server SOAP fault codes; Server is the default fault code.
+     * A code with a prefix other than SOAP-ENV should have its namespace supplied
+     * through setFaultCodeNamespace.
      */
 	public final static String FAULT_CODE_CLIENT = "SOAP-ENV:Client";//$NON-NLS-1$
 	public final static String FAULT_CODE_SERVER = "SOAP-ENV:Server";//$NON-NLS-1$
@@ -44,6 +46,11 @@
      */
     protected String detail = null;
     private IXml detailXml = null;
+
+    /**
+     * the namespace URI for the prefix of the 'faultcode', null if none was supplied
+     */
+    private String faultCodeNamespace = null;
 
     /**
      * @param code
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Supplies the namespace of an application-defined fault code such as
+     * "app:OutOfStock". The prefix of the code is then declared on the fault
+     * element, so that the receiver can resolve the code as a qualified name.
+     * The namespace is ignored for codes without a prefix and for SOAP-ENV codes.
+     *
+     * @param namespaceUri namespace URI for the prefix of the fault code; null or
+     * empty for no declaration
+     */
+    public void setFaultCodeNamespace(String namespaceUri) {
+        this.faultCodeNamespace = namespaceUri;
+    }
+
+    /**
+     * @return the application-defined prefix of the fault code, or null if the code
+     * has no prefix or uses SOAP-ENV, which is always declared
+     */
+    private String getFaultCodePrefix() {
+        int colon = faultCode.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String prefix = faultCode.substring(0, colon);
+        return "SOAP-ENV".equals(prefix) ? null : prefix;//$NON-NLS-1$
+    }
+
+    /**
      * Create a complete SOAP fault body.  The element will be populated as
      * nested below the <SOAP-ENV:Body> elemnt.
      *
@@ -103,6 +136,14 @@
         // The prefix is declared on the Fault element itself so that SOAP-ENV names resolve
         // wherever the fault is inserted.
         x.setAttribute("xmlns:SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");//$NON-NLS-1$
+        // An application-defined code is a qualified name too, so its prefix is declared as well
+        // when its namespace was supplied.
+        if (faultCodeNamespace != null && faultCodeNamespace.length() > 0) {
+            String prefix = getFaultCodePrefix();
+            if (prefix != null) {
+                x.setAttribute("xmlns:" + prefix, faultCodeNamespace);//$NON-NLS-1$
+            }
+        }
         x.addChildWithText("faultcode", faultCode);//$NON-NLS-1$
         x.addChildWithText("faultstring", faultString);//$NON-NLS-1$
         x.addChildWithText("faultactor", faultActor);//$NON-NLS-1$
